The Robolectric host helper for the app's tests spells out its steps inline. The storage permission pair appears twice in the launch path, and the permission answer is a bare `{0, 0}`. Granting storage and waiting for the main screen's tabs are written inline, and some tests repeat them. The server's address, the wait timeout and the poll interval are bare numbers. The server handler mixes path parsing with the response. Restructure the helper so each host step is written once and named, and tests can reuse the grant and the tab wait. Every existing helper must keep its behaviour.

This helper stands in for everything around the app under Robolectric. It starts the splash the way the launcher does, plays the user's answer to the storage request, serves files on the address the video_list_url setting points at, and drives the main looper while background threads deliver. Each of those steps is written as a few raw lines, and the same facts appear in several spellings.

The clearest case is the storage pair. `launchToMain` grants it with `grantPermissions(WRITE, READ)`. A few lines later it builds `new String[]{WRITE, READ}` again for `onRequestPermissionsResult`, and answers with `new int[]{0, 0}`. The two arrays must stay the same length and in the same order, but nothing ties them together. The zeros say nothing about being `PERMISSION_GRANTED`. Other tests, the downloads and status saver ones, repeat the grant as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppHost.WRITE, AppHost.READ)`. The main screen test repeats the tab wait as `AppHost.idleUntil(() -> main.tabLayout.getTabCount() > 0)`, the same wait `launchToMain` ends with.

I want one private array, `STORAGE`, holding the pair in the order the splash asks for it. Two public helpers go next to `launchToMain`: one that grants that pair on the application, and one that waits until the main screen's tab layout has at least one tab. `launchToMain` then reads as its story: grant, build the splash, answer the request, idle, follow the intent, await tabs. The other tests can call the same helpers later. Their current spelling keeps compiling, because `WRITE`, `READ`, `idleUntil` and `launchToMain` keep their names and signatures.

For the answer to the request, I build the result array from the permission array with a small `allGranted` helper. It makes an `int[]` of the same length and fills it with `PackageManager.PERMISSION_GRANTED`. That constant is 0, so for the two-element pair it gives exactly `{0, 0}`, the same values the splash receives today. If the pair ever gains a third entry, the results grow with it instead of going out of step. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

I pass `STORAGE.clone()` to `onRequestPermissionsResult` rather than the shared array. The activity gets a fresh array just as it did with the inline literal. If the splash rearranged or overwrote what it was handed, the next test's launch would not inherit that through a static field. `grantPermissions` only reads its varargs, so there I pass `STORAGE` directly.

The server's `127.0.0.1` and `2525` become `HOST` and `PORT`, with a comment saying they are where the setting points. The values stay exactly as they are, because the app reads its list from that address and the tests rely on it. The javadoc of `serve` already names `127.0.0.1:2525`, and that stays true. Likewise `idleUntil`'s `15000` becomes `TIMEOUT_MS` and its `Thread.sleep(20)` becomes `POLL_MS`. The deadline is still the current time plus 15000 milliseconds, and the message on timeout is still "timed out waiting".

The handler passed to `createContext` does two jobs in one lambda: it cuts the leading slash off the request path, then branches between 404 and 200 and writes the body. I split it into `pathOf`, which returns `getRequestURI().getPath().substring(1)`, and `send`, which takes the exchange and the looked-up body. The lambda then shrinks to a single line. `send` keeps the same shape as today. With a null body it sends 404 with a length of -1. Otherwise it sends 200 with `body.length` and writes the body through a try-with-resources on the response stream. Either way it closes the exchange at the end. It declares `IOException`, which the handler interface already allows, so the lambda needs no wrapping. This needs the `HttpExchange` import from the same package as `HttpServer`.

I considered wrapping `send` in try/finally so the exchange closes even when writing fails. That would change behaviour on the error path, and this is meant to be a restructuring, so the close stays where it was: after the branch, reached only when nothing throws.

Concretely, with `serve` given a map holding `"a.mp4"`, a request for `/a.mp4` makes `pathOf` return `"a.mp4"`. The map yields the bytes, and `send` answers 200 with their length, exactly as the inline code did. A request for `/b.mp4` makes `pathOf` return `"b.mp4"`. The map yields null and `send` answers 404 with -1, again as before. An empty map, which the main screen test serves, gives 404 for every path, as it does today.

For `launchToMain`, today the splash receives `{WRITE, READ}` and `{0, 0}`. Afterwards it receives a copy of `{WRITE, READ}` and `allGranted` of it, which is `{0, 0}`. The loop idle of five seconds, the `getNextStartedActivity` hand-off and the final wait on `tabLayout.getTabCount() > 0` are unchanged; the wait simply moves behind the new helper. Nothing a caller sees differs, except that the two new public helpers exist.

Placement matters for the javadoc. The comment "Starts the splash as the launcher does..." belongs to `launchToMain`. So the grant and tab-wait helpers go above that comment, each with its own short javadoc, and `allGranted` sits with them as a private helper. `keepOneVideo`, `tabTitles` and `shownTitles` are left alone. `shownTitles` waits on the pager adapter and the fragment list, a different condition from the tab wait, so folding it into the new helper would change what it waits for.

Edge cases are few. `STORAGE` is private and `final`, but arrays are mutable, which is why the splash gets a clone. The `PORT` constant must not drift from the javadoc or from the setting. The comment on `HOST` and `PORT` points back to the setting, so a reader changing one sees the other. `POLL_MS` and `TIMEOUT_MS` are `long`, which suits both `Thread.sleep` and the arithmetic with `currentTimeMillis`.

As for verification, every existing test that launches through `launchToMain` or serves files should pass unchanged, since the values the app sees are identical. The tests most worth running afterwards are those that depend on the server answering 404 for unknown paths. The video player tests depend on it answering 200 with the exact bytes, and the splash and launch tests depend on the permission answer. Those three paths are where the restructuring touches behaviour-bearing lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -10,6 +11,7 @@
 import app.player.OnlineVideoFragment;
 import app.player.StatusItem;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +38,39 @@
     public static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
+    /** The storage pair the splash asks for, in the order it asks. */
+    private static final String[] STORAGE = {WRITE, READ};
+    /** Where the video_list_url setting points. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 2525;
+    /** How long idleUntil waits before giving up, and how long it sleeps between looper runs. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     /** Serves the given paths (without the leading "/") on 127.0.0.1:2525; any other path is 404. */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 2525), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        server.createContext("/", exchange -> send(exchange, files.get(pathOf(exchange))));
         server.start();
         return server;
+    }
+
+    /** The request path without the leading "/", as the keys of serve's map are written. */
+    private static String pathOf(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath().substring(1);
+    }
+
+    /** Answers 404 when there is no body, otherwise 200 with the body, then closes the exchange. */
+    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     /** FileProvider keeps the storage root of the first share in a static cache; each test has its own root. */
@@ -67,14 +86,14 @@
 
     /** Runs the main looper until the condition holds, letting background threads deliver. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -91,15 +110,32 @@
         MainActivity_fast.onlineVideos.add(video);
     }
 
+    /** Grants the storage pair on the application, as the user does when the splash asks. */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Runs the main looper until the main screen has built its tabs. */
+    public static void awaitTabs(MainActivity_fast main) {
+        idleUntil(() -> main.tabLayout.getTabCount() > 0);
+    }
+
+    /** The answer a permission request gets when the user allows everything it asked for. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     /** Starts the splash as the launcher does, grants storage, and follows it to the main screen. */
     public static MainActivity_fast launchToMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        grantStorage();
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        splash.onRequestPermissionsResult(100, new String[]{WRITE, READ}, new int[]{0, 0});
+        splash.onRequestPermissionsResult(100, STORAGE.clone(), allGranted(STORAGE));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity_fast main = Robolectric.buildActivity(MainActivity_fast.class, next).setup().get();
-        idleUntil(() -> main.tabLayout.getTabCount() > 0);
+        awaitTabs(main);
         return main;
     }
 
